The wrapper can only move a wrapped file descriptor back to the start. A caller that wants to resume at a known byte offset, skip a header, step back a few bytes or jump to the end has to leave the wrapper and call the system seek itself. It also has to repeat the conversion of system errors into IOException. I would like the wrapper to support positioning anywhere in the file and reading back the current offset, with the same error behaviour that rewinding has today. Rewinding itself must keep working exactly as it does now.

Today the only descriptor operation here is rewind. It casts target to ParcelFileDescriptor and calls Os.lseek on its FileDescriptor with offset 0 and OsConstants.SEEK_SET, then returns the same descriptor. An ErrnoException is wrapped in an IOException. The outer catch of Throwable passes everything through rethrow, which throws it unchanged without a throws clause. So the wrapper already has the pieces for positioning a descriptor: the cast, the lseek call, the error translation and the sneaky rethrow. It just hard-codes one offset and one whence value.

That is the gap. Any caller that wants offset 64, or "where am I now", or "go to the end", has to reach past the wrapper to Os.lseek. It then has to handle ErrnoException itself, and it may do so differently from rewind. The file's own error convention is set once in rewind, so the natural fix is to make that convention the shared path for all positioning. Copying it into each caller is the thing to avoid.

I plan to pull the raw lseek call and its ErrnoException-to-IOException translation into one private static helper. It takes the descriptor, the offset and the whence constant, and returns the offset that lseek reports. It declares IOException honestly. The public methods keep the existing outer shape: cast inside a try, catch Throwable, throw rethrow(t). That keeps their signatures free of throws clauses, like rewind's is today.

On top of that helper sit four public operations. seekTo takes an absolute offset and uses SEEK_SET. seekBy takes a signed delta and uses SEEK_CUR. seekToEnd uses SEEK_END with offset 0. position reads the current offset with SEEK_CUR and delta 0, and returns it as a long. The three seek methods return the same descriptor, as rewind does, so a caller can chain a read onto the result. position returns the number, because the number is the only thing it is for.

rewind becomes seekTo(0L). I looked at whether anything observable changes for it. With a real descriptor, the same lseek with 0 and SEEK_SET runs and the same descriptor comes back. If target is null, the cast still succeeds, getFileDescriptor throws NullPointerException, and the catch hands that to rethrow as before. If target is some other type, the ClassCastException is thrown inside seekTo's try and comes out unchanged. An ErrnoException still arrives as an IOException whose cause is the ErrnoException. The one new check in seekTo is for a negative offset, and 0 never trips it. So rewind's results and exceptions are unchanged.

I considered putting a validation step in front of every seek instead: stat the file and reject offsets past its size. lseek deliberately allows positions past the end, and a later read there simply reports end of file. Refusing that would make the wrapper stricter than the system call it wraps. It would also cost an extra fstat on every seek, so I leave that behaviour alone and document it.

A negative absolute offset is different. lseek would reject it with EINVAL, which would reach the caller as an IOException that looks like an I/O failure. It is really a programming error, so seekTo checks offset < 0 first and throws IllegalArgumentException with the offset in the message, before it touches the descriptor. Because that throw comes before the try, it does not need rethrow.

For seekBy I do not add that check. A negative delta is the whole point of stepping back, and only the resulting position can be invalid. The kernel knows the current offset and I would rather not read it twice. So a step back past zero goes through lseek, fails with EINVAL and surfaces as IOException, which I say plainly in the doc comment.

Descriptors that cannot seek at all, such as pipes and sockets, make lseek fail with ESPIPE. That applies to every new method, and to rewind already. All of them surface it as IOException through the same helper, so callers can treat "not seekable" uniformly. position is the cheapest way to probe for it, and it never moves the offset.

A worked example: a 100-byte file has had 30 bytes read, so the offset is 30. Under the present code the only move available is rewind, which gives offset 0. Reaching byte 64 means leaving the wrapper. Under the new code, seekTo(64) calls lseek with 64 and SEEK_SET, the offset becomes 64, and position() then returns 64. seekBy(-16) from there gives 48. seekToEnd() gives 100, and a following position() returns 100.

A second example covers the failures. seekTo(-1) throws IllegalArgumentException with the message "offset must not be negative: -1", and the offset stays where it was. From offset 48, seekBy(-200) asks the kernel for a negative position, which it refuses, so the caller gets an IOException wrapping the ErrnoException and the offset is still 48. seekTo(500) on the 100-byte file succeeds and position() returns 500, matching lseek.

The class comment at the top lists the types each method casts to and warns that methods for other types throw ClassCastException. That stays true. I add a sentence saying the descriptor methods share one seek path and convert system errors into IOException. I also rewrite rewind's own comment, because it describes the lseek and exception handling that now live in seekTo and the helper. The comment on rethrow mentions callers writing throw rethrow(t), and the new methods do exactly that, so it stays accurate.

The new methods go near related code in this loosely ordered class. seekBy goes after the constructors, position after getCacheDir, seekToEnd after release, and the helper just above rethrow with the other private static. No existing name changes. ItemWrapper still implements the same interfaces, and the comparator code elsewhere that casts objects to ItemWrapper reads a field t that this class has never declared.

A test should wrap a ParcelFileDescriptor for a temporary file of known length. It should check that seekTo, seekBy and seekToEnd return the same descriptor instance. It should check that position reports 64, 48 and the file length after the moves above, and that rewind still lands on 0. It should check that seekTo(-1) throws IllegalArgumentException without moving the offset. It should check that seekBy past zero, and any of the methods on a pipe descriptor, throw IOException with an ErrnoException cause. A final case with a non-descriptor target should confirm that ClassCastException still comes through unchanged.

@@ -4,7 +4,9 @@
  * ExtendedFloatingActionButton, AuthTask or Wwwwwwwwwwwwwwww_2. An instance therefore works only
  * through the methods that match its target's runtime type, and the others throw
  * ClassCastException. The reorder methods read the target's O0000000_2 state and pass this
- * wrapper, not the target, into LayoutInfoDefaults.
+ * wrapper, not the target, into LayoutInfoDefaults. The descriptor methods (rewind, seekTo,
+ * seekBy, seekToEnd and position) share one lseek path, so each of them reports an
+ * ErrnoException as an IOException in the same way.
  */
 package app.http;
 
@@ -77,19 +79,28 @@
     }
 
     /**
-     * Seeks the descriptor back to offset 0 and returns that same descriptor. An ErrnoException is
-     * turned into an IOException, and rethrow lets it escape even though this method has no throws
-     * clause.
+     * Seeks the descriptor back to offset 0 and returns that same descriptor. This is seekTo with
+     * an offset of 0, so failures surface exactly as they do there.
      */
     public final ParcelFileDescriptor rewind() {
+        return seekTo(0L);
+    }
+
+    /**
+     * Seeks the descriptor to the absolute offset and returns that same descriptor. A negative
+     * offset is rejected with an IllegalArgumentException before the descriptor is touched. An
+     * offset past the end of the file is accepted, as lseek accepts it, and a later read there
+     * reports end of file. An ErrnoException is turned into an IOException, and rethrow lets it
+     * escape even though this method has no throws clause.
+     */
+    public final ParcelFileDescriptor seekTo(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         try {
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) target;
-            try {
-                Os.lseek(parcelFileDescriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                return parcelFileDescriptor;
-            } catch (ErrnoException e) {
-                throw new IOException(e);
-            }
+            seek(parcelFileDescriptor, offset, OsConstants.SEEK_SET);
+            return parcelFileDescriptor;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Moves the descriptor by delta bytes from its current offset and returns that same
+     * descriptor. A negative delta steps back. If the resulting offset would be negative, lseek
+     * refuses it and the caller gets an IOException, rethrown without a throws clause; the offset
+     * is then left where it was.
+     */
+    public final ParcelFileDescriptor seekBy(long delta) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) target;
+            seek(parcelFileDescriptor, delta, OsConstants.SEEK_CUR);
+            return parcelFileDescriptor;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Returns null when getExternalCacheDir does, for example while external storage is
      * unavailable. Otherwise it returns the image_manager_disk_cache subfolder, which this method
      * does not create.
@@ -126,6 +153,19 @@
             return null;
         }
         return new File(externalCacheDir, "image_manager_disk_cache");
+    }
+
+    /**
+     * Returns the descriptor's current offset without moving it. A descriptor that cannot seek,
+     * such as a pipe or a socket, makes this throw an IOException, rethrown without a throws
+     * clause, so it also serves as a cheap check before seeking.
+     */
+    public final long position() {
+        try {
+            return seek((ParcelFileDescriptor) target, 0L, OsConstants.SEEK_CUR);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     @Override
@@ -206,9 +246,33 @@
         AuthTask.a((AuthTask) target);
     }
 
+    /**
+     * Seeks the descriptor to the end of the file and returns that same descriptor, so that
+     * position then reports the file length. Errors surface as in seekTo.
+     */
+    public final ParcelFileDescriptor seekToEnd() {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) target;
+            seek(parcelFileDescriptor, 0L, OsConstants.SEEK_END);
+            return parcelFileDescriptor;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     @Override
     public final int getWidth() {
         return ((ExtendedFloatingActionButton) target).getCollapsedSize();
+    }
+
+    // Runs lseek on the descriptor and returns the resulting offset. An ErrnoException is turned
+    // into an IOException, the one translation every descriptor method relies on.
+    private static long seek(ParcelFileDescriptor parcelFileDescriptor, long offset, int whence) throws IOException {
+        try {
+            return Os.lseek(parcelFileDescriptor.getFileDescriptor(), offset, whence);
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
